The step for choosing network elements gives no running total of what is checked. The list sits in a scroll pane, so on a larger system the user has to scroll through every row to learn how many elements are about to be taken, and of which kinds. Please show below the list how many of the listed elements are checked, kept current however a check box changes, and let the user hover over that line to see the split between reservoirs, reaches, junctions and diversions. What the panel accepts and returns must stay as it is.

The panel ends with the table. The last component I can see going into the layout is the table's scroll pane, with its fill set to BOTH, and right after it the toggle button gets its listener. Nothing under the table sums up the state of the check boxes. The only way to know how much is checked is to look at the rows, and a scroll pane by its nature hides some of them once the list is long enough.

That matters because this is a wizard step whose result is used afterwards. ImportNetworkDialog builds the panel, hands it a system, hands it a selection, and later asks for the selected elements. A user who has checked a few rows and then scrolled or re-sorted has no confirmation before moving on. A count is cheap to show and answers the question directly, and a split by type answers the next one, for instance whether any reservoir is in the set at all.

The first decision is where to learn that a flag has changed. The toggle button's listener is one candidate, but it would miss single clicks. The table is another, but the selection handed in from outside may not pass through it. The common point is case 0 of the model's setValueAt, where the value's text is parsed into es.selected. The class comment says that row edits go into the ElementSelection records, and this is the line where the flag is stored, so I refresh the count directly after it.

I could instead fire a table event there and have a listener update the line. The present code stores the flag and breaks out of the switch without firing anything at that point, and the sorter sits between model and table. A new event could make the sorter or the table react in ways I would have to check first. A direct call from the inner class to the enclosing panel has no such side effect, and it suits a model that exists only for this panel.

The other moment the count changes is when a system's elements are loaded, because the total moves then. setImportIntoNetwork ends by calling setElements on the model, so I refresh right after that call. The refresh belongs here and not inside setElements, since the panel method is where the load is complete from the panel's point of view. I also refresh once while the controls are built, so the line never starts blank: with no rows loaded it reads "0 of 0 elements selected", which is accurate and needs no special case.

For the number itself I prefer counting the rows over keeping a counter. A counter would have to compare old and new flags, be reset on every load, and stay right if the same value is written twice. A walk over the list cannot drift. The price is one walk per stored flag, so checking all of n rows costs about n times n very small steps. For a thousand rows that is a million type and flag checks, which should not be noticeable. The counting method takes a type and a switch for checked rows only, so the same loop serves the main line and the split.

The split by type goes in a tooltip and not in the line itself. Four phrases side by side would make the label wide, and its preferred width could push the dialog wider when it is packed. I work the tooltip out when the mouse asks for it, by overriding getToolTipText on the label. That way it cannot go stale, and the four extra pairs of walks do not run for every row during a bulk change. A component that only overrides that method is not registered for tooltips by itself, hence the explicit registration with ToolTipManager and its import.

Take a list with two reservoirs, three reaches, four junctions and one diversion, where the user checks one reservoir and two reaches. Today the three flags are stored and nothing else on the panel says so. With the change, the line goes from "0 of 10 elements selected" through 1 and 2 to "3 of 10 elements selected", and hovering gives "Reservoirs: 1 of 2, Reaches: 2 of 3, Junctions: 0 of 4, Diversions: 0 of 1".

A second case is a list of two junctions only. Checking both gives "2 of 2 elements selected", and the tooltip is just "Junctions: 2 of 2", because types with no rows are left out. If the value yes is written to column 0, Boolean.valueOf still turns it into false, so that row does not count. The line reports the flag as stored, not the text that came in. With an empty list the summary is null, which Swing takes to mean no tooltip.

One assumption still has to be checked: that none of the four element classes extends another. If one did, its rows would appear under both headings in the tooltip. The main line is not affected, because it counts against Element and takes its total from the row count. I also expect the check box editor to commit on click, as the usual Swing one does. If it commits later, the count follows at that same moment, in step with the flag.

For callers nothing changes in the interface. The constructor, setImportIntoNetwork, setSelectedElements and getSelectedElements keep their signatures, and the parsing of the flag is the same line as before. What does differ is visible: the panel has one more row of text below the table, so its preferred height grows by about a line. The new label has no vertical weight, so spare height still goes to the table.

A test should build the panel, load a system with a known mix of elements, and check the text after loading, after a selection is handed in, after a single cell is set through the table, and after the toggle button is clicked both ways. It should also write the same flag twice and see the count hold, and load a second system to see both numbers follow the new rows. On the model, it should pin the summary for a mixed list, for a list with one type, and for an empty list, where null is expected.

@@ -4,7 +4,8 @@
  * which the table shows through a sorter. setSelectedElements checks rows that hold the same
  * element objects. A toggle button checks or clears every row at once. getSelectedElements returns
  * the checked elements in model order. Row edits go into ElementSelection records, which pair each
- * element with its checked flag.
+ * element with its checked flag. A line under the table counts the checked rows, and its tooltip
+ * splits the count by element type.
  */
 package hec.rss.client;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -57,6 +59,7 @@
 	RmaJTable _networkTable;
 	private ElementTableModel _networkTableModel;
     RmaTableSorter _sorter;
+	private JLabel _selectionLabel;
 
 	public SelectElementsWizardPanel() 
 	{
@@ -160,6 +163,25 @@
 		gridCons.insets = RmaInsets.insets(5, 5, 0, 5);
 		this.add(_networkTable.getScrollPane(), gridCons);
 
+		_selectionLabel = new JLabel()
+		{
+            public String getToolTipText(MouseEvent event)
+            {
+                // Worked out on demand, so it always matches the current rows.
+                return _networkTableModel.getTypeSummary();
+            }
+        };
+        // Overriding getToolTipText alone does not turn tooltips on for a label.
+        ToolTipManager.sharedInstance().registerComponent(_selectionLabel);
+        gridCons = new GridBagConstraints();
+		gridCons.weightx = 1.0; // grow horiz
+		gridCons.gridwidth = GridBagConstraints.REMAINDER;
+		gridCons.anchor = GridBagConstraints.NORTHWEST;
+		gridCons.fill = GridBagConstraints.HORIZONTAL;
+		gridCons.insets = RmaInsets.insets(2, 5, 4, 5);
+		this.add(_selectionLabel, gridCons);
+		updateSelectionLabel();
+
 		_selectButton.addActionListener(new ActionListener()
 		{
             public void actionPerformed(ActionEvent evt)
@@ -195,6 +217,17 @@
         // fill element list
         Vector elements = importIntoNetwork.getElementVector();		
 		_networkTableModel.setElements(elements);
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Shows how many of the listed elements are checked.
+	 */
+	private void updateSelectionLabel()
+	{
+		int selected = _networkTableModel.countRows(Element.class, true);
+		_selectionLabel.setText(selected + " of " + _networkTableModel.getRowCount()
+			+ " elements selected");
 	}
 	
 	public void setSelectedElements(NamedType[] selectedElements)
@@ -334,6 +367,8 @@
                     // Any text other than true, ignoring case, clears the flag; for example, TRUE
                     // sets it and yes clears it.
                     es.selected = Boolean.valueOf(obj.toString()).booleanValue();
+                    // Every change of a flag is stored here, so the count is refreshed here.
+                    updateSelectionLabel();
                     break;
 
                 case 1: // network element
@@ -368,6 +403,53 @@
                 }
             }
             return -1;
+        }
+        
+        /**
+         * Counts the rows that hold an element of the given type.
+         * @param type the element class to count.
+         * @param selectedOnly true to count only the checked rows.
+         * @return the number of matching rows
+         */
+        public int countRows(Class type, boolean selectedOnly)
+        {
+            int count = 0;
+            ElementSelection es;
+            for (int i=0; i<_elementList.size(); i++)
+            {
+                es = (ElementSelection)_elementList.get(i);
+                if (type.isInstance(es.element) && (es.selected || !selectedOnly))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Returns the checked and total row counts of each element type in the list.
+         * @return one phrase for each type that has rows, or null if there are no rows
+         */
+        public String getTypeSummary()
+        {
+            Class[] types = { ReservoirElement.class, ReachElement.class,
+                              JunctionElement.class, DiversionElement.class };
+            String[] names = { "Reservoirs", "Reaches", "Junctions", "Diversions" };
+            StringBuffer summary = new StringBuffer();
+            for (int i=0; i<types.length; i++)
+            {
+                int total = countRows(types[i], false);
+                if (total > 0)
+                {
+                    if (summary.length() > 0)
+                    {
+                        summary.append(", ");
+                    }
+                    summary.append(names[i]).append(": ");
+                    summary.append(countRows(types[i], true)).append(" of ").append(total);
+                }
+            }
+            return summary.length() > 0 ? summary.toString() : null;
         }
         
         /**
